In PinnedChatsManager, the lookup of the pinned-chats preferences is spelled out three times across saving and loading, and the default for a missing set is repeated too. The save routine also nests everything inside a scoped set, which makes it hard to follow. Please simplify this so that the storage location and its fallback are each defined once. Stored data and behaviour must stay exactly as they are.

saveToSp calls getSharedPreferences with spID and Context.MODE_PRIVATE twice, once to read the set under spKEY and once to write it back, and init makes the same call a third time. Both functions also repeat the getStringSet call with its empty default. In saveToSp all of this sits inside a run block on a freshly made mutable set, so `this` is the set being filled and a bare add targets it. A reader has to keep track of that receiver to see that the function only reads, filters, appends and writes. If one of the three lookups were changed alone, loading and saving could silently drift apart.

I want one private function that returns the preferences for a given context, and another that returns the stored strings, with the empty fallback inside it. saveToSp then becomes a named entries set, a mapTo that appends the JSON of each pinned item, and one write. The helpers take a Context parameter because init works with the context it is given, while saveToSp uses App.getContext(). Storing the preferences in a property of the object would avoid the parameter, but it would force a decision about which context to use and when to resolve it, and that would be a change in behaviour.

The filter must still copy into a new mutable set. Android does not allow the set returned by getStringSet to be modified, so appending to it directly would be shorter but wrong. I also keep the safe call on the preferences in the reading helper, because init tolerates a null there today. saveToSp has no such tolerance, and it would still fail on null preferences, only at edit() and not at the read.

Take a stored set holding "42" and an outdated JSON string for chat 7, while pinnedItems holds chat 7 with sortingId 2. The present lines keep "42" because toLongOrNull succeeds, drop the old JSON, and add the new JSON for chat 7, so two strings are written. The new lines keep and drop the same strings and also write two. If nothing is stored under the key, the present getStringSet returns the empty default and only the pinned items are written; the helper returns an empty set as well, with the same result. On loading, init still visits each stored string, and its catch of JsonSyntaxException stays in place for entries that Gson rejects.

The signatures of saveToSp and init do not change, so ScreenChat can go on calling saveToSp after it swaps sortingId values. A test should store a numeric string next to a JSON entry, call saveToSp, and check that the numeric string survives and the JSON matches the current list. A second test should call init on empty preferences and check that nothing is pinned.

@@ -43,21 +43,21 @@
         val gSon = Gson()
         // Starts from the stored numeric entries so the other manager's ids survive; old JSON
         // entries are dropped and rebuilt from pinnedItems.
-        setOf<String>().toMutableSet().run {
-            App.getContext()
-                .getSharedPreferences(spID, Context.MODE_PRIVATE)
-                .getStringSet(spKEY, setOf<String>())
-                ?.filterTo(this) { it.toLongOrNull() != null }
-            pinnedItems.forEach {
-                add(gSon.toJson(it))
-            }
-            App.getContext()
-                .getSharedPreferences(spID, Context.MODE_PRIVATE)
-                .edit()
-                .putStringSet(spKEY, this)
-                .apply()
-        }
+        val entries = storedEntries(App.getContext())
+            .filterTo(mutableSetOf<String>()) { it.toLongOrNull() != null }
+        pinnedItems.mapTo(entries) { gSon.toJson(it) }
+        preferences(App.getContext())
+            .edit()
+            .putStringSet(spKEY, entries)
+            .apply()
     }
+
+    private fun preferences(context: Context)
+        = context.getSharedPreferences(spID, Context.MODE_PRIVATE)
+
+    // Every stored string, numeric ids included; callers must copy the set before changing it.
+    private fun storedEntries(context: Context): Set<String>
+        = preferences(context)?.getStringSet(spKEY, setOf<String>()) ?: setOf()
 
     fun get(id: Long) = pinnedItems.firstOrNull { it.id == id }
 
@@ -95,9 +95,8 @@
      */
     fun init(context: Context) {
         val gSon = Gson()
-        context.getSharedPreferences(spID, Context.MODE_PRIVATE)
-            ?.getStringSet(spKEY, setOf<String>())
-            ?.forEach {
+        storedEntries(context)
+            .forEach {
                 try{
                     pinnedItems.add(gSon.fromJson(it, PinnedItem::class.java))
                 }catch (e:JsonSyntaxException){
